The gift card screen loads its list only once, when it opens. If that load fails, the user sees an error and has no way to try again from the screen; they have to leave and come back. Let the user tap the displayed error, either its text or its icon, to load the gift cards again, with progress shown in place of the old error. Repeated taps should not start overlapping loads.

At the moment the only query runs at the very end of onCreate, as a fresh GiftcardQueryTask that is executed and then forgotten. Nothing else in that stretch can start another one, and errorText and errorIcon get no click handling there. A brief network drop while the screen opens therefore leaves an error that the user can only read. Leaving and reopening the screen does work, but it is a clumsy answer to a momentary failure.

The error itself is the natural place for a retry, because it is on screen exactly when a retry makes sense. I considered a refresh entry in a menu, but that would need a new label and would also be offered while a query is still running. Listening on the whole empty view has the same drawback, since it probably also covers the loading state. Attaching one listener to both the text and the icon keeps the retry tied to the error and needs no new resources. The cost is that nothing on screen announces the tap; a hint in the wording can come later.

Each run has to build a new task. GiftcardQueryTask keeps its activity in a final field and is most likely an AsyncTask, which can be executed only once, so I put its creation in queryGiftcards and use that for both the first load and the retry. Before a retry I hide the text and the icon and show mProgressBar. The task probably manages these views itself as it starts, but that still has to be checked, and setting them here is harmless either way. I expect it to show the error again if the second attempt fails as well.

Overlap needs some care. A click is delivered through the message queue, so touching the text and the icon together can leave a second click waiting after the first has been handled. The listener therefore acts only if the tapped view is still visible. Suppose both views are visible and both clicks arrive: today neither does anything. With the change, the first finds its view VISIBLE, sets both to GONE and starts one query; the second finds GONE and does nothing. When the error returns after another failure, a tap works again.

Opening the screen still executes one query after the adapter is attached, so MiliCenterActivity, which opens it with a plain Intent, needs no change. If the task also uses errorText to say that there are no gift cards, tapping it simply checks again, which seems reasonable. A test should pin down that opening starts exactly one query, that tapping either view while it is visible hides both, shows the progress bar and starts one more, and that a click on a view already GONE starts none. The class comment should mention the retry too, as it describes how the query is started.

@@ -2,7 +2,8 @@
  * Shows the user's gift cards in a list. onCreate reads the market type and verify extras and
  * looks up the list, progress, error and hint views. It then adds spacer rows, attaches a
  * GiftcardListAdapter and starts a GiftcardQueryTask, which is handed the activity itself. The
- * views and the adapter are package-visible fields.
+ * views and the adapter are package-visible fields. Tapping the error text or the error icon runs
+ * the query again.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -64,6 +65,34 @@
         // The adapter is attached before the query task below starts, so the list already has its
         // adapter when the query begins.
         this.listView.setAdapter(this.adapter);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap may already be queued when the first one hides the error.
+                if (view.getVisibility() == View.VISIBLE) {
+                    GiftcardActivity.this.retryGiftcardQuery();
+                }
+            }
+        };
+        this.errorText.setOnClickListener(retryListener);
+        this.errorIcon.setOnClickListener(retryListener);
+        this.queryGiftcards();
+    }
+
+    /**
+     * Starts a new query task; a task object serves for one run only.
+     */
+    private void queryGiftcards() {
         (new GiftcardQueryTask(this)).execute(new Void[0]);
     }
+
+    /**
+     * Replaces the displayed error with the progress bar and queries the gift cards again.
+     */
+    private void retryGiftcardQuery() {
+        this.errorText.setVisibility(View.GONE);
+        this.errorIcon.setVisibility(View.GONE);
+        this.mProgressBar.setVisibility(View.VISIBLE);
+        this.queryGiftcards();
+    }
 }
